BannerListRequest serves cached banners first and then the remote ones, but a failed remote load calls onFail even when cached banners have just gone to onSuccess. The caller cannot tell "refresh failed, but there are banners" from "no banners at all", and may replace a usable list with an error state.

Let a caller of execute ask to be told about the first case separately, in place of onFail. If the cached list was empty, or a remote list has already arrived, a failure should still go to onFail. Callers that do not ask must see no change.

The class promises the cached copy first and the remote one afterwards, so one call to execute can end in more than one callback. Every failure branch does the same thing today: when requestStatus is ERROR, it calls onFail(). None of those branches looks at what has already been delivered. A cached list that reached onSuccess a moment earlier therefore makes no difference to how the remote failure is announced.

That matters because onFail takes no arguments. A caller that receives it after onSuccess has to remember by itself that a list came in, and it cannot know that the list came from the cache, because onSuccess receives only the list. The request does have this information: cacheData.isFromCache is passed to ResultData.success right before the callback runs. So the request is the right place to make the distinction, and the caller should only have to say that it wants it.

I add an optional callback, onStale, to execute. It takes no arguments, like onFail, and defaults to null. When it is set and the list delivered last is a non-empty cached one, a failure calls onStale instead of onFail. I considered a Boolean that simply silences onFail in this situation, but then the caller would never learn that the refresh failed and could not show a hint or offer a retry. With a callback, a caller that wants silence passes an empty lambda, and a caller that wants a hint has a place to put it.

The constructor looks like the natural home, since onSuccess and onFail are declared there, but it is the riskier choice. onFail is the last constructor parameter, so some callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. execute has no parameters today, so a defaulted parameter there leaves a plain execute() call compiling and behaving as it does now. Changing onSuccess to also receive isFromCache would break every existing lambda that names its single parameter, so I rule that out too.

The state is one local variable, servingCachedBanners, which starts as false on each run. Because it lives inside execute and not in the class, a second execute on the same instance does not inherit the outcome of the first. The failure blocks and the collecting block run in the calling coroutine, since flowOn only moves the work upstream of it. They therefore run one after the other, and a plain local variable needs no synchronisation. The decision itself sits in a local function, reportFailure, so that the four ERROR branches cannot drift apart.

The SUCCESS branch for a successful AppResult assigns the variable every time instead of only switching it on. The value is cacheData.isFromCache && !it.data.isNullOrEmpty(). An empty or null cached list gives false, because there is nothing worth keeping and an error state is the honest answer. A remote list also gives false, because it replaces the cached one. If something fails after the remote list has been delivered, calling that list stale would be wrong, so such a failure still goes to onFail as it does now. I assign before calling onSuccess so that the callback expression stays the last one in the branch, and the branch keeps the Unit value it has today.

Take a cached list of two banners followed by a remote AppResult that is not successful. Under the present lines the caller gets onSuccess with two banners and then onFail. Under the new lines, execute() without an argument gives exactly the same sequence. With onStale set, the cached emission makes servingCachedBanners true, so the failure calls onStale and onFail is not called.

Now take a cached list that is empty, followed by an emission whose payload is null. Today the caller gets onSuccess with an empty list and then onFail, through the branch that builds the -100 error. With onStale set, the new lines still give onSuccess with an empty list and then onFail, because isNullOrEmpty() is true and the variable stays false. The same holds when no cached list arrives at all.

Some comments need care as well. The one above the -100 error says that a null payload is "reported" with that code, which reads badly once such a failure can go to a different callback, so it now says that the payload becomes an error with that code. The file header and the class KDoc both describe onSuccess and onFail as the only outcomes, so each gets a short addition. The contract itself belongs in KDoc on execute, including the default and the empty-list rule.

Tests should pin down the routing with counters on the three callbacks. The main case is a non-empty cached list followed by a failure with onStale set: onStale runs once and onFail never. That case should be repeated for a thrown exception, an unsuccessful AppResult and a null payload, because each reaches reportFailure from its own branch. Further cases are the same sequence without onStale, an empty cached list, a failure with no cached emission, and two runs on one instance where only the first has cached banners. How a test feeds cached emissions in depends on the cache setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the banner request through a cache layer set to cache-and-remote, then turns each emitted
  * value into a ResultData and routes it by status to onSuccess or onFail. The flow is built lazily
  * and runs on the IO dispatcher. Errors other than NoCacheException become error results with code
- * 0. A null payload becomes an error with code -100.
+ * 0. A null payload becomes an error with code -100. execute can take a callback that is called
+ * instead of onFail when the failure comes right after a non-empty cached list.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the banner list, serving the cached copy first and then the remote one,
- * and hands the result to [onSuccess] or [onFail].
+ * and hands the result to [onSuccess] or [onFail]. A failed refresh of usable cached banners can
+ * be told apart from having no banners at all, see [execute].
  */
 class BannerListRequest(
     private val dsl: suspend () -> AppResult<List<LiveModel?>?>,
@@ -29,7 +31,27 @@
     private val onSuccess: (List<LiveModel?>) -> Unit,
     private val onFail: () -> Unit,
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the request and suspends until it is finished.
+     *
+     * By default a failure calls [onFail] even when cached banners were delivered before it.
+     * With [onStale] set, a failure that follows a non-empty cached list calls [onStale] instead,
+     * so the caller can keep those banners. If the cached list was missing or empty, or a remote
+     * list has already replaced it, the failure still calls [onFail].
+     */
+    suspend fun execute(onStale: (() -> Unit)? = null) {
+        // True while the list delivered last is a non-empty cached one. It is only used in catch
+        // and collect below, which come after flowOn and so run in the calling coroutine.
+        var servingCachedBanners = false
+
+        fun reportFailure() {
+            if (onStale != null && servingCachedBanners) {
+                onStale()
+            } else {
+                onFail()
+            }
+        }
+
         // dsl is only called when the flow is collected at the collect call, not while the request
         // is being built.
         val requestFlow = RequestApi(flow { emit(dsl()) })
@@ -46,7 +68,7 @@
                             // When a SUCCESS result has null data, onSuccess gets an empty list,
                             // so it always receives a list.
                             RequestStatus.SUCCESS -> it.data?.let(onSuccess) ?: onSuccess(emptyList())
-                            RequestStatus.ERROR -> onFail()
+                            RequestStatus.ERROR -> reportFailure()
                             else -> {}
                         }
                     }
@@ -61,8 +83,13 @@
                     // cached and remote data reach onSuccess the same way.
                     ResultData.success(appResult.resultData, cacheData.isFromCache).let {
                         when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> it.data?.let(onSuccess) ?: onSuccess(emptyList())
-                            RequestStatus.ERROR -> onFail()
+                            RequestStatus.SUCCESS -> {
+                                // An empty cached list leaves nothing worth keeping, and a remote
+                                // list replaces the cached one, so neither counts as cached banners.
+                                servingCachedBanners = cacheData.isFromCache && !it.data.isNullOrEmpty()
+                                it.data?.let(onSuccess) ?: onSuccess(emptyList())
+                            }
+                            RequestStatus.ERROR -> reportFailure()
                             else -> {}
                         }
                     }
@@ -72,17 +99,17 @@
                     ResultData.error<List<LiveModel>>(AppException(appResult.resultCode, appResult.resultMessage)).let {
                         when (it.requestStatus) {
                             RequestStatus.SUCCESS -> it.data?.let(onSuccess) ?: onSuccess(emptyList())
-                            RequestStatus.ERROR -> onFail()
+                            RequestStatus.ERROR -> reportFailure()
                             else -> {}
                         }
                     }
                 }
             } ?: kotlin.run {
-                // A null cacheData payload is reported with code -100.
+                // A null cacheData payload becomes an error with code -100.
                 ResultData.error<List<LiveModel>>(AppException(-100, null)).let {
                     when (it.requestStatus) {
                         RequestStatus.SUCCESS -> it.data?.let(onSuccess) ?: onSuccess(emptyList())
-                        RequestStatus.ERROR -> onFail()
+                        RequestStatus.ERROR -> reportFailure()
                         else -> {}
                     }
                 }
